The car order tests mostly check actions that succeed. They barely check input that must leave an order alone. Nothing fails if tapping cancel already cancels the order before it is confirmed, if closing that dialog cancels it, or if a refund refused for a missing reason still reaches the stored order. A typed refund text with no reason chosen, a group refreshed to the rows it already shows, and a status for an order the list does not hold are not covered. Please pin these cases down, so that a wrongly changed order or row cannot pass unnoticed.

The car order tests read outcomes from the stored JSON, which is the right place to look, but they look mainly once an action has gone through. The moments where an action must not go through are thinner. The cancel test taps `tv_cancel` and moves straight on to 确认取消, and the refund test submits with no reason chosen and then checks only the toast 请选择退款原因. In both places the interesting question is whether the order was left alone, and neither place asks it.

Cancelling shows the gap most clearly. Suppose the page sent the cancel request as soon as `tv_cancel` was tapped and showed the dialog only for decoration. The present test would still tap 确认取消 and then wait for `orderStatus` to be "6", which such a page also produces. Reading the status between the two taps and expecting "1" separates a page that asks first from one that does not.

That check covers only the moment before confirming. A user can also close the dialog, and that path deserves its own test. It opens order 2001, taps `tv_cancel`, dismisses the dialog and expects the stored order to be exactly what it was. It also expects the detail to keep showing 待支付, because a page that marks the order cancelled locally is wrong even when the store is right.

For these comparisons I want the whole order, not one field. A refused refund could leave the status alone and still write a reason, and a status check would not see that. I therefore add `storedText`, which returns the order from `carOrder` as JSON text. Text matters here: the store may hand out the same object on every call, and comparing an object with itself after a write would always succeed. A string taken before the action cannot change later.

A check that nothing happened has a timing weakness. A wrongly sent request could still be on its way when the store is read. For the closed cancel dialog I first let the main looper run its due work and compare. Then I open the car order list anew, wait for 立即支付 and compare again. Loading the list probably takes a round trip to the backend, so a stray cancel sent earlier has most likely landed by then. This narrows the race without claiming to remove it, and it needs no fixed sleep.

In the existing refund test I take the text of order 2002 before the first submit. After the toast, I check that the dialog is still showing and that the text is unchanged. With the present lines, a dialog that shows 请选择退款原因 but also sends the request satisfies the toast assertion. With the new lines, if that request has already moved the status to "7", the two strings differ and the test fails at the refused submit instead of carrying on.

The dialog has a second incomplete input: a text in `ed_refund` with no reason type chosen. The message asks the user to choose a reason, so I take a typed text alone to be insufficient. The existing test submits only the completely empty form before it makes a choice. A validation that accepted either a type or a text would pass it while sending a refund without a type.

The new refund test types 车型选错了 first and submits without choosing. It expects the same toast, an open dialog and an unchanged order. It then expects the text to still be in the field, chooses `rb_type_2` and submits again. The store must end with status "7", `refundReasonType` "2" and `refundReason` 车型选错了. That second half matters to the user, who should not have to type the explanation again after being refused, and it shows that the refusal did not leave the dialog unusable.

I keep this as a separate test and do not add another refused submit to the existing one. Both refusals carry the same message, and a second identical toast in one test could not be told apart from the first. A fresh test leaves no doubt about which submit produced the message.

For the grouped adapter, the missing case is a refresh that brings nothing new. A group built with "orderContent" and "order/btn" and refreshed to the same two keys should show one `OrderContentItem` followed by one `OrderBtnItem`. If the refresh inserted the rows again, there would be four. If it lost track of the old rows, `removeItem` would leave some behind. I refresh twice, because a bookkeeping error may show only on the second pass, and then remove the group and expect `adapter.data` to be empty.

I also considered refreshing a group to an empty array. Whether such a group should keep its place in the list, and where its rows should return later, is a design question that these tests do not answer, so I would be inventing the expectation. Refreshing to the same rows has only one sensible result, so I stay with that.

The last case is a status for an order that is not in the list. `NotifyViewModel` is reached through an application-wide scope, so a status can probably arrive for an order that this list never loaded. The test first confirms that the store has no order "9999", then sends `Notify("9999", "2")` and lets the main looper run. It expects the same item instances in the same order and a job launched on the pay button's row still active. I compare items and not displayed texts, because the rows of an unpaid order may contain a countdown whose text changes for unrelated reasons.

A list that had stopped listening altogether would pass that check as well. The test therefore goes on to send status "2" for the button's own order, waits for the button to go and expects the job to be cancelled. This overlaps slightly with the test for an order whose status changes, but here it serves as proof that the unknown id was heard and ignored, and that it did not break the observer for the next status.

All of this stays within the tests, and no existing assertion is dropped or loosened. The only new import is `ShadowLooper`, which comes from the same Robolectric package as `ShadowDialog`. The opening comment gains a sentence about input that must change nothing. What remains to be checked is that the refund dialog really keeps its text after a refusal and that the list really ignores an unknown id. If either expectation fails, it points at a fault in the screen that should be fixed there, not worked around in the test.

@@ -5,7 +5,9 @@
  * while outcomes are read from the stored JSON through carOrder, not from the screen. The two
  * group tests build on carOrderList, which waits for the list, keeps the first order and empties
  * the adapter. A hand-made Rows group can then stand alone in adapter.data while its refresh and
- * removal are checked.
+ * removal are checked. Input that must change nothing (a cancel dialog closed without confirming,
+ * a refund without a chosen reason, a refresh to the same rows, a status for an unknown order) is
+ * checked against what was there before it.
  */
 package com.galbenor.module_order
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import testsupport.Support
 import testsupport.nextStarted
 
@@ -58,6 +61,12 @@
      * order.
      */
     private fun carOrder(id: String) = Support.backend().store.find("carBookingOrders", "id", id)!!
+
+    /**
+     * The whole stored car order as JSON text. Being text, it keeps what the order was when it was
+     * read, so a later write to any field shows as a difference.
+     */
+    private fun storedText(id: String) = carOrder(id).toString()
 
     @Test
     fun myOrdersOpenTheCarOrdersWhoseUnpaidOneIsPaidThroughTheChosenChannel() {
@@ -110,12 +119,36 @@
         // tapped.
         Support.idleUntil("the order detail") { texts(detail.window.decorView).contains("待支付") }
         Support.tap(detail.findViewById<TextView>(R.id.tv_cancel))
+        // Asking to cancel is not cancelling: until the confirmation the stored order is unpaid.
+        assertEquals("1", carOrder("2001").get("orderStatus").asString)
         // The cancel asks for confirmation in a dialog. tapText finds 确认取消 and climbs to its
         // nearest clickable parent.
         OrderViews.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确认取消")
         // Success is read from the store, not the screen: status "6", the same value OrderPageTest
         // writes to free the car-order page.
         Support.idleUntil("the order to be cancelled") { carOrder("2001").get("orderStatus").asString == "6" }
+    }
+
+    @Test
+    fun aCancelDialogClosedWithoutConfirmingLeavesTheCarOrderUnpaid() {
+        Support.signIn("13800000001")
+        ARouter.getInstance().build("/pvehicle/order/detail").withString("orderId", "2001").navigation()
+        val detail = startedActivity<VehicleOrderDetailActivity>()
+        Support.idleUntil("the order detail") { texts(detail.window.decorView).contains("待支付") }
+        val before = storedText("2001")
+        Support.tap(detail.findViewById<TextView>(R.id.tv_cancel))
+        // The dialog is closed without 确认取消 being tapped.
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, storedText("2001"))
+        // The page must not mark the order cancelled on its own either.
+        assertTrue(texts(detail.window.decorView).contains("待支付"))
+        // The list is loaded after the dialog was closed and still offers the payment. The second
+        // look at the store comes after that load, so a cancel sent late is seen too.
+        val list = route<VehicleOrderListActivity>("/pvehicle/order/list")
+        val rv = list.findViewById<RecyclerView>(R.id.rv_order_list)
+        Support.idleUntil("the car orders") { rows(rv).flatten().contains("立即支付") }
+        assertEquals(before, storedText("2001"))
     }
 
     @Test
@@ -153,16 +186,46 @@
         Support.idleUntil("the refund button") { rows(rv).flatten().contains("申请退款") }
         Support.tap(testsupport.rows(rv).first { texts(it).contains("申请退款") }.findViewById(R.id.tv_refund))
         val dialog = ShadowDialog.getLatestDialog()
+        val before = storedText("2002")
         // Submitting with no reason chosen only shows a toast; the same dialog is used again for
         // the next taps.
         Support.tap(dialog.findViewById(R.id.tv_submit))
         assertEquals("请选择退款原因", toast())
+        // The refused submit keeps the dialog open and the stored order as it was.
+        assertTrue(dialog.isShowing)
+        assertEquals(before, storedText("2002"))
         // rb_type_2 is the choice that the store later holds as refundReasonType "2".
         Support.tap(dialog.findViewById(R.id.rb_type_2))
         dialog.findViewById<EditText>(R.id.ed_refund).setText("车型选错了")
         Support.tap(dialog.findViewById(R.id.tv_submit))
         // Status "7" in the store marks that the refund request went through with the reason and
         // its text.
+        Support.idleUntil("the refund to be asked for") { carOrder("2002").get("orderStatus").asString == "7" }
+        assertEquals("2", carOrder("2002").get("refundReasonType").asString)
+        assertEquals("车型选错了", carOrder("2002").get("refundReason").asString)
+    }
+
+    /** A typed text does not stand in for the reason; it is kept for the submit after the choice. */
+    @Test
+    fun aRefundTextWithoutAChosenReasonIsTurnedAway() {
+        Support.signIn("13800000001")
+        ARouter.getInstance().build("/pvehicle/order/detail").withString("orderId", "2002").navigation()
+        val detail = startedActivity<VehicleOrderDetailActivity>()
+        val rv = detail.findViewById<RecyclerView>(R.id.rv)
+        Support.idleUntil("the refund button") { rows(rv).flatten().contains("申请退款") }
+        Support.tap(testsupport.rows(rv).first { texts(it).contains("申请退款") }.findViewById(R.id.tv_refund))
+        val dialog = ShadowDialog.getLatestDialog()
+        val before = storedText("2002")
+        val reason = dialog.findViewById<EditText>(R.id.ed_refund)
+        reason.setText("车型选错了")
+        Support.tap(dialog.findViewById(R.id.tv_submit))
+        assertEquals("请选择退款原因", toast())
+        assertTrue(dialog.isShowing)
+        assertEquals(before, storedText("2002"))
+        // Only the choice was missing: the text is still there and goes out with the next submit.
+        assertEquals("车型选错了", reason.text.toString())
+        Support.tap(dialog.findViewById(R.id.rb_type_2))
+        Support.tap(dialog.findViewById(R.id.tv_submit))
         Support.idleUntil("the refund to be asked for") { carOrder("2002").get("orderStatus").asString == "7" }
         assertEquals("2", carOrder("2002").get("refundReasonType").asString)
         assertEquals("车型选错了", carOrder("2002").get("refundReason").asString)
@@ -235,6 +298,49 @@
         assertEquals(emptyList<Any>(), adapter.data)
     }
 
+    /** A group refreshed to the rows it already has shows each of them once, and is still removed whole. */
+    @Test
+    fun aGroupRefreshedToTheRowsItAlreadyHasShowsThemOnce() {
+        val (adapter, order) = carOrderList()
+        val group = Rows(arrayOf("orderContent", "order/btn"))
+        group.onInit(adapter, order)
+        // Twice, since rows lost track of by the first refresh may only show after the second.
+        repeat(2) {
+            group.refreshGroupItem(order)
+            assertEquals(
+                listOf(OrderContentItem::class.java, OrderBtnItem::class.java),
+                adapter.data.map { it.javaClass }
+            )
+        }
+        group.removeItem()
+        assertEquals(emptyList<Any>(), adapter.data)
+    }
+
+    /** A status for an order the list does not hold changes no row, and the list still hears the next status. */
+    @Test
+    fun aStatusForAnUnknownCarOrderLeavesTheListAsItWas() {
+        Support.signIn("13800000001")
+        val list = route<VehicleOrderListActivity>("/pvehicle/order/list")
+        val rv = list.findViewById<RecyclerView>(R.id.rv_order_list)
+        Support.idleUntil("the car orders") { rows(rv).flatten().contains("立即支付") }
+        val adapter = rv.adapter as MultipleAdapter
+        val button = adapter.data.filterIsInstance<OrderBtnItem>().single()
+        val started = button.launch { awaitCancellation() }
+        // A copy, because adapter.data itself follows the list.
+        val before = adapter.data.toList()
+        val states = list.getApplicationScopeViewModel(NotifyViewModel::class.java)
+        // 9999 is no order at all, so the list cannot hold it.
+        assertEquals(null, Support.backend().store.find("carBookingOrders", "id", "9999"))
+        states.notifyOrderSate(Notify("9999", "2"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, adapter.data)
+        assertTrue(started.isActive)
+        // The button's own order still gets through, so the list was listening all along.
+        states.notifyOrderSate(Notify(button.data.id, "2"))
+        Support.idleUntil("the pay button to go") { !adapter.data.contains(button) }
+        assertTrue(started.isCancelled)
+    }
+
     /** An order whose status changes loses its pay button; what the button's row had started stops with it. */
     @Test
     fun aRowDroppedFromTheCarOrderListStopsWhatItStarted() {
